When an upload to a team album fails partway and the user taps retry, every image is uploaded again, including the ones that already finished. The user waits for those files a second time, and they may be sent to the album twice. Retry should upload only the images that have not finished yet, and should fall back to the whole set if none are left.

Today `retry()` calls `shareImages(mAbsImageInfos)` with the same list the dialog was opened with. `shareImages` resets `mTotalCount`, `mOkCount`, `mTotalSize` and `mOkSize`, rebuilds the grid and the fileId map, and starts a new upload of everything in that list. The dialog does learn which files finished: `notifyUploadFinished` counts each reported item that it finds in `mHashMap`. That knowledge is only kept as a number in `mOkCount`, and `shareImages` sets it back to zero. Nothing remembers which fileIds are done, so the next attempt sends them again.

I want a per-dialog set of finished fileIds. `notifyUploadFinished` adds to it at the point where it already increments `mOkCount`. `retry` then builds a list of the entries in `mAbsImageInfos` whose fileId is not in that set, and passes that list to `shareImages`. I compute the fileId with `UploadPhotoInfo.fromImageInfo(...).fileId`, which is the key `shareImages` and `startUpload` already use for `mHashMap`, so the filter matches what the callbacks report. I considered reading a status from each `ThumbItem.uploadInfo`, but which field and values mean "finished" would still have to be checked. An explicit set fed from the finish callback relies only on what this dialog already treats as completion. The set is not cleared in `shareImages`, because retry goes through `shareImages` and a second retry must still skip files from the first attempt.

Routing the filtered list through `shareImages` keeps the whole reset in one place. The totals, the grid height, the map and the upload then all describe the remaining files. Completion still fires when `mOkCount == mTotalCount`, now counted over the remaining files. The percentage is based on the remaining bytes, and the pause subtitle counts remaining files. The grid also shows only the remaining thumbnails, which is a visible change. `mAbsImageInfos` becomes the filtered list, so later retries filter an already smaller list.

Edge case: if every file is in the set, the filtered list is empty. `shareImages` would then return without doing anything, while `retry` goes on to clear `mIsStop` and restart the fake progress on a paused screen. To avoid that, I fall back to the full `mAbsImageInfos`, which is today's behaviour. The set is written from the upload callback thread and read from the click handler. A retry only happens after a failure has paused the share and stopped all transfers, so concurrent writes are unlikely, in the same way `mHashMap` is already shared. A test should pin down that after finishes for some fileIds and a failure, retry passes only the others to the uploader, and that with all of them finished the full list is used.

Example: images A to E, where A and B finish and C then fails. Today retry uploads all five, `mTotalCount` is 5, and A and B go up again. With the set, retry uploads C, D and E, `mTotalCount` is 3, `mTotalSize` is the sum of their sizes, and the success dialog opens after three finish reports.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +102,12 @@
      * can find and update the right cell; callbacks for fileIds not in the map are ignored.
      */
     private HashMap<String, ThumbItem> mHashMap;
+
+    /**
+     * fileIds reported finished in any attempt of this dialog; retry leaves these files out and is
+     * never cleared by shareImages.
+     */
+    private final HashSet<String> mFinishedFileIds = new HashSet<String>();
 
     /**
      * The list passed to shareImages, kept so retry can upload the same images again.
@@ -307,10 +314,22 @@
     }
 
     private void retry() {
-        // shareImages runs first and resets the bar and counters; mTotalProgress is cleared
-        // afterwards because updateSize ignores any value not above it, and the fake chain is
-        // restarted only once mIsStop is false again.
-        shareImages(mAbsImageInfos);
+        // Files that finished in an earlier attempt are left out, so only the rest is uploaded
+        // again; if nothing is left, the whole list is sent as before.
+        ArrayList<AbsImageInfo> remaining = new ArrayList<AbsImageInfo>(mAbsImageInfos.size());
+        for (AbsImageInfo absImageInfo : mAbsImageInfos) {
+            if (!mFinishedFileIds.contains(UploadPhotoInfo.fromImageInfo(absImageInfo).fileId)) {
+                remaining.add(absImageInfo);
+            }
+        }
+        // shareImages runs first and resets the bar and counters for the files it is given;
+        // mTotalProgress is cleared afterwards because updateSize ignores any value not above it,
+        // and the fake chain is restarted only once mIsStop is false again.
+        if (remaining.isEmpty()) {
+            shareImages(mAbsImageInfos);
+        } else {
+            shareImages(remaining);
+        }
         mIsStop = false;
         mTotalProgress = 0;
         postFakeProgress();
@@ -565,6 +584,8 @@
                     // Counted once per reported item found in the map; for example a total of 3
                     // completes when the third finish report arrives.
                     mOkCount++;
+                    // Remembered across attempts so a retry does not upload this file again.
+                    mFinishedFileIds.add(absImageInfo.fileId);
                     thumbItem.uploadInfo.copyFrom(absImageInfo);
                 }
             }
